Every property change on the surface tension force model notifies the model's changed-observable straight away. When a caller, such as the model's UI node or a script, changes several settings in a row, observers are woken once per property and may react to half-finished states in between. Callers should be able to group several changes so that observers hear about them once, after the last one, while single changes keep notifying at once as today. Opening and closing a group must nest safely, and closing a group that was never opened should be reported as a mistake.

The model overrides firePropertyChange so that, after the base class has fired the named property change, it also calls getChangedObservable().notifyObservers(). The comment there says this is so the observers learn of every property change. That is a sound default, but it means the changed-observable is driven purely by how many properties change. A caller that adjusts three settings one after another triggers three notifications, and each observer sees the two intermediate states, which for an interaction model may be combinations that never belong together. The model has no way today to say "several changes are coming, tell the observers once at the end".

I want a small, explicit grouping facility on the model itself: open a batch, make changes, close the batch. Inside a batch, the base class still fires each property change immediately, because property listeners may depend on per-property events and I do not want to change that behaviour or its order. Only the extra changed-observable notification, which this class adds itself, is held back and sent once when the outermost batch closes. That keeps the change local to what this class already owns, rather than reaching into the base class's property machinery.

I could instead offer a flag that suppresses the changed-observable notification entirely, but then a caller who forgets to clear it silences observers for good, and the observers would never hear that anything changed. Tracking a pending flag and sending one notification at the end is safer: the observers still learn that something changed, just once. Another thought is to compare property names and skip duplicates, but the observable carries no argument here, so counting or de-duplicating gives nothing beyond a single notification.

The state is two private fields: a nesting depth and a boolean that records whether any property changed while the depth was above zero. Opening a batch increments the depth. Closing decrements it, and when it reaches zero with the pending flag set, the flag is cleared and notifyObservers is called once. Nesting matters because one helper that groups its own changes may be called from another that groups a larger set; only the outermost close should notify. A query method reports whether a batch is open, which is useful for callers and for tests.

Closing without a matching open is a programming error. Letting the depth go negative would silently break every later notification, since the check for an open batch is depth above zero and a negative depth would then behave like no batch but leave the bookkeeping wrong. I throw an IllegalStateException instead, before touching the depth, so the model stays consistent.

Pairing open and close by hand invites leaks when the code in between throws. So I also add a convenience that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. If the changes throw after some properties were already set, the batch still closes and the observers are still told once about the partial change, which is more honest than staying silent, and the exception propagates unchanged.

Concretely, suppose a caller changes three properties with no batch open. Today and afterwards alike, firePropertyChange runs three times and notifyObservers is called three times, once after each base-class fire. Now suppose the same three changes run inside one batch. Each call to firePropertyChange still fires through the base class, but sees a depth of one, sets the pending flag and returns; when the batch closes the depth drops to zero, the flag is set, and notifyObservers runs exactly once. If a batch is opened and closed with no property changes in between, the pending flag stays false and no notification is sent. With two nested batches and one change in the inner one, closing the inner batch brings the depth from two to one and sends nothing; closing the outer one sends the single notification.

Nothing else in the class needs to change in behaviour. getChildren, journalChild, isEmpty and the child getters are untouched, and the UI node that wraps the model is still constructed from it the same way. The comments that currently promise that every property change notifies the changed-observable become false inside a batch, so I reword the header comment, the class documentation and the comment in firePropertyChange to say that notifications may be grouped and are sent once when the outermost batch ends. The fields are plain ints and booleans without synchronisation; client-server objects are probably driven from one thread, and the base firePropertyChange is not documented here as thread-safe either, so I do not add locking.

A test should pin down the counts above: three unbatched changes give three notifications; three changes inside a batch give one, delivered at close rather than at the first change; an empty batch gives none; nested batches notify only when the outermost closes; closing with no open batch throws IllegalStateException and leaves a later unbatched change still notifying once. For the Runnable form, a test should throw from inside after one property change and check that the batch is closed afterwards, that the query reports no open batch, and that exactly one notification was sent.

This stays a small feature on the model's own notification path: the default is exactly today's behaviour, and only callers that choose to group their changes see a difference.

@@ -3,7 +3,8 @@
  * object with two named children: a method manager for the primary phase artificial viscosity
  * coefficient and a profile for the secondary phase artificial viscosity correlation. getChildren
  * exposes both children, journalChild turns each one into a journal expression through its getter,
- * and every property change also notifies the model's changed-observable.
+ * and every property change also notifies the model's changed-observable, unless the change happens
+ * inside a change batch, in which case the observable is notified once when the outermost batch ends.
  */
 package star.multiphase;
 
@@ -21,12 +22,22 @@
  * @see LsiInterfacialAreaModel
  * @see LsiVirtualMassForceModel
  * @see LsiPhaseRelativeMassSourceModel
+ * <p>
+ * Several property changes can be grouped into a change batch so that observers of the
+ * changed-observable are notified once after the last change instead of once per change.
  */
 @StarBean(
           display = "Surface Tension Force",
           hint = "Surface tension force model for Eulerian multiphase"
 )
 public class LsiSurfaceTensionForceModel extends PhaseInteractionModel {
+
+  // Depth of nested change batches; while it is above zero, notifications of the
+  // changed-observable are held back instead of being sent per property change.
+  private int changeBatchDepth = 0;
+
+  // Whether a property change happened while a change batch was open.
+  private boolean changeNotificationPending = false;
 
 /*-----------------------------------------------------------------------------------------*/
 /** \cond DEV */
@@ -62,6 +73,51 @@
    */
   public boolean isEmpty() {
     return false;
+  }
+
+  /**
+   * Opens a change batch. Until the matching {@link #endChangeBatch()}, property changes still
+   * fire as usual, but the changed-observable is notified only once, when the outermost batch
+   * ends. Batches may be nested.
+   */
+  public void beginChangeBatch() {
+    changeBatchDepth++;
+  }
+
+  /**
+   * Closes the innermost change batch. When the outermost batch closes and at least one property
+   * changed inside it, the changed-observable is notified once.
+   * @throws IllegalStateException if no change batch is open
+   */
+  public void endChangeBatch() {
+    if (changeBatchDepth == 0) {
+      throw new IllegalStateException("No change batch is open");
+    }
+    changeBatchDepth--;
+    if (changeBatchDepth == 0 && changeNotificationPending) {
+      changeNotificationPending = false;
+      this.getChangedObservable().notifyObservers();
+    }
+  }
+
+  /**
+   * Returns true while at least one change batch is open.
+   */
+  public boolean isChangeBatchOpen() {
+    return changeBatchDepth > 0;
+  }
+
+  /**
+   * Runs the given changes inside one change batch, closing the batch even if they throw.
+   */
+  public void runInChangeBatch(Runnable changes) {
+    beginChangeBatch();
+    try {
+      changes.run();
+    }
+    finally {
+      endChangeBatch();
+    }
   }
 
   /**
@@ -105,9 +161,14 @@
 
   @Override
   protected void firePropertyChange(String property) {
-    // The base class fires the change first, and then the changed-observable is notified so that
-    // its observers also learn of every property change.
+    // The base class fires the change first. Outside a change batch the changed-observable is then
+    // notified so that its observers also learn of every property change; inside a batch the
+    // notification is held back and sent once when the outermost batch ends.
     super.firePropertyChange(property);
+    if (changeBatchDepth > 0) {
+      changeNotificationPending = true;
+      return;
+    }
     this.getChangedObservable().notifyObservers();
   }
 }
